A panel built on BoardScreen cannot tell when its slide has come to rest, so a subclass has to count frames itself to know when to take touches or start something next. Subclasses should be told once when a slide finishes, and whether it went in or out.

advanceSlide runs once per draw and is the only place where the end of a slide is decided. When slideFrame passes slideDelay + slideFrames it clears sliding, and for a slide out it also clears visible and enabled. It returns nothing, so that moment is lost to a subclass. After a slide in, enabled is not touched here at all, so whoever wants the panel to take touches only once it is in place has to repeat the frame arithmetic.

I prefer an overridable method with an empty default, because drawContent already extends the panel in that way. Exposing sliding as a readable property would be smaller, but a subclass would then have to poll it and remember its previous value to notice the change. A listener parameter on the start methods would burden callers such as FrameScrollView, which just pass direction, frames and 0. With an empty default, existing subclasses behave as they do today.

The call should not happen inside advanceSlide, which is synchronized: subclass code would then run while holding the panel's lock. Instead, advanceSlide returns the direction of the slide that has just ended, or null, and drawFrame makes the call after the lock is released. Returning the value also matters if another thread starts a new slide in between, since reading slideIn afterwards could give the wrong direction. By then the state is settled, so the subclass may set touchable or start another slide. The method runs on the drawing thread, which its comment should say.

Take slideFrames 10 and slideDelay 0. The draw that moves slideFrame from 9 to 10 ends nothing, before or after. The next one makes it 11 and clears sliding; today that passes silently, whereas now the subclass gets true for a slide in, or false for a slide out with the panel already hidden. Further draws return null. A test should pin down that single call, its argument, the hidden state after a slide out, and that starting a new slide from within the method works.

@@ -77,9 +77,10 @@
         return if (slideIn) Easing.OUT_QUAD.ease(p) else 1f - Easing.IN_QUAD.ease(p)
     }
 
+    /** Moves the slide on by one frame; if it ended with that, returns its way (true = in), else null. */
     @Synchronized
-    private fun advanceSlide() {
-        if (!sliding) return
+    private fun advanceSlide(): Boolean? {
+        if (!sliding) return null
         slideFrame++
         if (slideFrame > slideDelay + slideFrames) {
             sliding = false
@@ -87,7 +88,9 @@
                 visible = false
                 enabled = false
             }
+            return slideIn
         }
+        return null
     }
 
     /** The offset of the panel from its place for the slide progress p. */
@@ -114,8 +117,16 @@
             theme.panelRed, theme.panelGreen, theme.panelBlue, config.alpha)
         drawContent(gl, dx, dy)
         gl.glDisable(GL10.GL_BLEND)
-        advanceSlide()
+        // outside the lock of advanceSlide, so that the subclass is free to start the next slide
+        val endedIn = advanceSlide()
+        if (endedIn != null) onSlideEnd(endedIn)
     }
+
+    /**
+     * Called once when a slide has ended, on the drawing thread after the panel's last slide frame:
+     * slidIn is true when the panel is now in place, false when it is now hidden. Nothing by default.
+     */
+    protected open fun onSlideEnd(slidIn: Boolean) {}
 
     /** Draws what the panel holds, moved by (dx, dy) with the slide; nothing by default. */
     open fun drawContent(gl: GL10, dx: Float, dy: Float) {}
